The test for an album picture that can no longer be read proves very little. It checks that the camera is not finishing straight after the pick comes back, before any work waiting on the main looper has run, so a camera that closes a moment later still passes. It also says nothing about the result left for the host, or whether the camera can still be used.

Make the test fail in those cases: the camera stays open once pending work is done, reports no success, and still hands back a readable picture picked afterwards. The existing checks on a good pick must all remain.

The weak spot is the end of anAlbumPictureThatCannotBeReadLeavesTheCameraOpen. It clicks ivAlbum, idles the looper, takes the started pick, delivers a content URI for gone.jpg with RESULT_OK through receiveResult, and on the next statement asserts that camera.isFinishing is false. Nothing idles the main looper between the delivery and the assertion. The check therefore describes the camera only as it is when receiveResult returns, which is not what the test's name promises.

That matters because isFinishing is false by default. On Robolectric's paused looper, work that is posted to the main thread during the delivery waits until someone idles it. Suppose the camera reacts to the missing picture by posting a finish. Under the present lines isFinishing is still false when it is read, and the test passes although the camera is about to close. The assertion is a negative one, so reading it too early always works in its favour. The same mistake in a positive check would at least fail loudly.

So the first thing I need is to let the looper run before reading the state. A plain idleMainLooper() covers work that is already due, but a close scheduled with a short delay would still slip past. The first test already advances the looper by 1500 milliseconds to let the autofocus work run, so I use the same step here. With a finish posted at once or delayed by, say, 500 milliseconds, isFinishing is true by the time it is read and assertFalse fails, as it should.

The second gap is the result. Staying open is only half of what the host depends on: if the camera sets RESULT_OK for a picture it never reads, the host is told of a success as soon as the user backs out. An activity that sets nothing has RESULT_CANCELED, so I assert that value for the unreadable pick. A camera that sets RESULT_OK but does not finish passes today and fails with the new check. I leave the result intent alone, because the result code is what tells the host whether there is anything to read.

The third gap is what "open" means to a user. A camera that is not finishing but no longer answers the album button is no better than a closed one. The honest way to pin this down is to pick again on the same activity. After gone.jpg fails, the test opens the album once more, hands back a real file named second.jpg from the cache directory, and expects the camera to finish with RESULT_OK and that file's absolute path under imagePath. Today no second pick takes place, so a camera stuck after the failure goes unnoticed.

That second pick needs exactly what the first test already does with meal.jpg: click, idle, check that the pick asks for EXTERNAL_CONTENT_URI, deliver a file URI, then check isFinishing, the result code and the extra. Copying all of that would leave two versions to drift apart, so I move it into two private helpers. openAlbum starts the pick and returns it, and assertPictureIsHandedBack delivers a file and makes the three checks. Every assertion of the first test survives with the same expected values. The unreadable case also gains the check on the pick's data, since it now goes through openAlbum.

I considered only idling the looper and leaving the rest. That cures the early read, but the test would still accept a false success or a dead album button. I also considered a separate test for picking again, but its setup would be the whole failing case once more, and the recovery only means something on the activity that has just failed. Checking for an error message is not attractive either, because the file's description of this case promises only that the camera stays open.

The good pick changes slightly in timing: assertPictureIsHandedBack idles the main looper after the delivery and before its checks. For meal.jpg the expected outcome is the same as before, a finishing activity, RESULT_OK and the path of meal.jpg. Idling first keeps both tests reading a settled state, and a finished activity does not become unfinished by running the looper, so nothing is loosened there.

There are two things to watch. The album button may ignore clicks that follow each other too quickly; the 1500 millisecond step before the second click probably covers that as well, because it moves Robolectric's clock forward. The two picks most likely use equal intents, which is fine for receiveResult, since it looks up the request by the intent and either entry leads back to the same handling. How CameraActivity cleans up after a failed read still has to be checked, and if the second pick does not come back, that is a genuine finding about the camera.

On types, openAlbum returns ShadowActivity.IntentForResult, so the delivery of gone.jpg can keep using pick.intent as it stands. That calls for an import of ShadowActivity from the Robolectric package that already supplies ShadowLooper. Everything else, including TimeUnit, File and RuntimeEnvironment, is already in use in the test, so no new dependency comes in.

@@ -25,6 +25,7 @@
 import com.obnezo.hm.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -53,6 +54,31 @@
             .setup().get()
     }
 
+    /** Taps the album button and returns the pick the camera started for it. */
+    private fun openAlbum(camera: CameraActivity): ShadowActivity.IntentForResult {
+        camera.mDatabind.ivAlbum.performClick()
+        ShadowLooper.idleMainLooper()
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        // The album pick asks for external images.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        return pick
+    }
+
+    /** Answers the pick with a readable picture and checks that the host gets its path. */
+    private fun assertPictureIsHandedBack(
+        camera: CameraActivity,
+        pick: ShadowActivity.IntentForResult,
+        picked: File
+    ) {
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The result carries the picked file's absolute path under the imagePath extra.
+        assertEquals(picked.absolutePath, shadowOf(camera).resultIntent.getStringExtra("imagePath"))
+    }
+
     @Test
     fun theCameraPreviewsAndAPickedPictureIsHandedBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,32 +92,31 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertTrue(shadowOf(camera.camera as Camera).hasRequestedAutoFocus())
 
-        camera.mDatabind.ivAlbum.performClick()
-        ShadowLooper.idleMainLooper()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        // The album pick asks for external images.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        val pick = openAlbum(camera)
         // Only the file's existence matters here; it holds plain text.
         val picked = File(app.cacheDir, "meal.jpg").apply { writeText("jpeg") }
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The result carries the picked file's absolute path under the imagePath extra.
-        assertEquals(picked.absolutePath, shadowOf(camera).resultIntent.getStringExtra("imagePath"))
+        assertPictureIsHandedBack(camera, pick, picked)
     }
 
     @Test
     fun anAlbumPictureThatCannotBeReadLeavesTheCameraOpen() {
         val camera = openCamera()
 
-        camera.mDatabind.ivAlbum.performClick()
-        ShadowLooper.idleMainLooper()
-        val pick = shadowOf(camera).nextStartedActivityForResult
+        val pick = openAlbum(camera)
         // the album hands back a picture that is gone by now
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.obnezo.hm.fileProvider/cache/gone.jpg")))
 
+        // A finish that is only posted or delayed would not show yet, so the work scheduled by the
+        // pick runs before the camera counts as left open.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+
         // A content URI that cannot be opened leaves the activity running.
         assertFalse(camera.isFinishing)
+        // The host is not told of a success for it either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+
+        // The camera left open still works: the next pick, a readable one, goes back to the host.
+        val readable = File(RuntimeEnvironment.getApplication().cacheDir, "second.jpg").apply { writeText("jpeg") }
+        assertPictureIsHandedBack(camera, openAlbum(camera), readable)
     }
 }
